In the circle member list, an owner can swipe several rows open at once, so more than one delete button can be on screen and it is easy to hit the wrong one. A row left open also stays open after it scrolls away, and its view can then be reused for another member who was never swiped. At most one row should be open at a time, and a row that leaves the screen should come back closed. The screen should also be able to ask for the open row to be closed, and learn whether there was one.

The removable rows are built from a `SwipeLayout`, and today the adapter only configures it. When `onBindViewHolder` meets an `OwnerHolder`, it sets `showMode` to `PullOut`, attaches `flMemberDelete` to the right edge and installs the click listener. From there each `SwipeLayout` is on its own. The binding code never asks whether a row is open, and `onCreateViewHolder` only inflates the layout and wraps it in a holder, so nothing relates one row's swipe to another's.

That has two consequences. With two removable rows at positions 1 and 2, swiping the first and then the second leaves both delete buttons exposed, because nothing tells the first row to close. The second consequence is about reuse. Binding writes a new name, avatar and label into the holder but does not touch its swipe state, so a view that was open for one member can probably reappear open for another. For a button that removes somebody from a circle, both are poor behaviour.

The adapter is the natural place to fix this, since it creates the holders and is told when their views come and go. The activity holds the adapter and calls `refreshData` and `removeData` on it, but coordinating rows from there would mean giving it access to row views that it has no other reason to know about. I will keep one private reference, `mOpenedSwipe`, to the layout that is open or being opened.

I considered tracking the open row by adapter position instead. Positions shift when an earlier member is removed, so a remembered position 3 would have to become 2 after such a removal, and every data change would need to maintain it. A reference to the `SwipeLayout` needs no such arithmetic. Its own risk is that the view gets reused for a different member, and I deal with that by resetting the view when it leaves the window.

The signal comes from the swipe library's listener. `SimpleSwipeListener` lets me override only the callbacks I need, and one instance can serve every `OwnerHolder`, because each callback receives the layout it concerns. It has to be registered when the holder is created. If I registered it in `onBindViewHolder`, a holder bound three times would carry the listener three times, since `addSwipeListener` accumulates.

`onStartOpen` is the main trigger, so the previous row starts to close as soon as the new one moves. It is not enough alone. A row that is sliding shut can be caught by a finger and pulled open again, and the library probably treats that as one continuing movement without a second `onStartOpen`. By then `mOpenedSwipe` no longer points at that row, so two rows could end up open. Handling `onOpen` in the same way closes that gap, and when the layout is already the tracked one the handler does nothing.

With the two rows again, call their layouts A and B. Under the new lines, swiping A finds `mOpenedSwipe` null, so nothing is closed and A is recorded. Swiping B finds that A is recorded, closes A with the library's animation and records B. When A finishes closing, `onClose` arrives for A, but A is no longer the recorded layout, so B stays recorded. That identity check in `onClose` matters: clearing the field unconditionally would forget B at exactly the wrong moment.

For rows that leave the screen I override `onViewDetachedFromWindow`. I prefer it to resetting in `onBindViewHolder`, because `RecyclerView` keeps a few recently detached views and can show them again without binding them, and such a row would come back open. Closing on detachment covers that case as well as a view reused for another member, and it also covers a deleted row once its removal animation ends. A user who swipes a row and scrolls it away will therefore find it closed on return, which is what the request asks for.

The close on detachment should be immediate, since an animation on a view outside the window has no frames to run on. I also pass false for notification, so that resetting an offscreen row cannot be taken for user input by the shared listener. As no `onClose` follows, the method must itself clear `mOpenedSwipe` when it refers to that layout. The check on `openStatus` means that rows which are already closed, the vast majority during a scroll, are left alone.

The holder needs a small change to support this. Both creation and detachment need the `SwipeLayout`, so `OwnerHolder` will look it up once and expose it as `slMemberSwipe`, and the binding code will read that property in place of its own lookup. The comment in `onCreateViewHolder` that says binding looks up both ids stops being accurate and has to be corrected: `slMemberSwipe` is then required as soon as the holder is constructed, while `flMemberDelete` is still found during binding.

Closing on request is a public `closeOpenedRow`, which the shared listener uses as well. It returns true when there was a row to close and false otherwise, so a screen could, for example, let the first back press close a row and the second one leave. A half-open row counts, because it is recorded from `onStartOpen`. The activity does not have to call it; the one-row rule holds without any change there. The click listener contract is unaffected too: `addViewClickListener` and the position and view passed for the avatar and the delete button keep their present meaning.

A test should drive two removable rows and assert that opening the second closes the first, and that the late `onClose` of the first does not lose track of the second, by checking that `closeOpenedRow` then returns true and a further call returns false. Another should open a row, scroll it out of view and back, and expect it closed, and the same for a view reused for another member. A row caught while closing and pulled open again deserves its own case. How an immediate close interacts with the library's next layout pass still has to be checked on a device, since that depends on its internals.

@@ -20,6 +20,7 @@
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.utils.GlideLoader
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 class CircleMemberAdapter(private val context: Context, private val isOwner: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,11 +32,44 @@
 
     var mViewClickListener: OnViewClickListener? = null
 
+    // The row that is open or being opened, or null when every row is closed. The layout is kept
+    // rather than its position, because positions shift when members are removed.
+    private var mOpenedSwipe: SwipeLayout? = null
+
+    // One listener serves all OwnerHolders, since each callback gets the layout it is about.
+    private val mSwipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            trackOpened(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            // A row caught while it is closing can be pulled open again without a new onStartOpen.
+            trackOpened(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // The previous row finishes closing after the next one is tracked, so only the
+            // tracked row may clear the field.
+            if (layout === mOpenedSwipe) {
+                mOpenedSwipe = null
+            }
+        }
+
+        private fun trackOpened(layout: SwipeLayout?) {
+            if (layout !== mOpenedSwipe) {
+                closeOpenedRow()
+                mOpenedSwipe = layout
+            }
+        }
+    }
+
     interface OnViewClickListener {
         fun viewClickListener(position: Int, v: View)
     }
 
-    class OwnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OwnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val slMemberSwipe: SwipeLayout = itemView.findViewById<SwipeLayout>(R.id.slMemberSwipe)
+    }
 
     class PartnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -53,11 +87,15 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflaterLayout = LayoutInflater.from(parent?.context)
         var holder: RecyclerView.ViewHolder
-        // Removable rows inflate item_member_partner. That layout must contain slMemberSwipe and
-        // flMemberDelete, because onBindViewHolder looks them up for every OwnerHolder.
+        // Removable rows inflate item_member_partner. That layout must contain slMemberSwipe, which
+        // OwnerHolder looks up when it is created, and flMemberDelete, which onBindViewHolder looks
+        // up for every OwnerHolder.
         if (viewType == USER_OWNER) {
             val view = inflaterLayout.inflate(R.layout.item_member_partner, parent, false)
-            holder =OwnerHolder(view)
+            val ownerHolder = OwnerHolder(view)
+            // Registered here and not on bind, because addSwipeListener adds to the earlier ones.
+            ownerHolder.slMemberSwipe.addSwipeListener(mSwipeListener)
+            holder = ownerHolder
         } else {
             val view = inflaterLayout.inflate(R.layout.item_member_owner, parent, false)
             holder = PartnerHolder(view)
@@ -85,7 +123,7 @@
             }
             if (holder is OwnerHolder) {
                 val flMemberDelete = findViewById<FrameLayout>(R.id.flMemberDelete)
-                val slMemberSwipe = findViewById<SwipeLayout>(R.id.slMemberSwipe)
+                val slMemberSwipe = holder.slMemberSwipe
                 if (isOwner) {
                     slMemberSwipe.showMode = SwipeLayout.ShowMode.PullOut
                     slMemberSwipe.addDrag(SwipeLayout.DragEdge.Right, flMemberDelete)
@@ -95,6 +133,29 @@
                 }
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is OwnerHolder) {
+            // The view may come back without a bind or be reused for another member, so it is
+            // closed as it leaves, without animation and without calling mSwipeListener.
+            val slMemberSwipe = holder.slMemberSwipe
+            if (slMemberSwipe.openStatus != SwipeLayout.Status.Close) {
+                slMemberSwipe.close(false, false)
+            }
+            if (slMemberSwipe === mOpenedSwipe) {
+                mOpenedSwipe = null
+            }
+        }
+    }
+
+    // Closes the row that is open or being opened. Returns false if there is none.
+    fun closeOpenedRow(): Boolean {
+        val opened = mOpenedSwipe ?: return false
+        mOpenedSwipe = null
+        opened.close()
+        return true
     }
 
     private fun addViewClick(position: Int, view: View) {
